Two marker clusters made of the same kinds of items and the same number of items get the same graphic tag, whatever order the items are in. Their background and icon, however, follow whichever item happens to be first, so one tag can stand for two different pictures. Anything that looks graphics up by tag can then show the wrong icon, and a cluster's picture can change when only its item order does.

Clusters of the same kinds should get a matching background and icon regardless of item order. Mixed clusters may therefore show a different icon than today. Tag texts must stay as they are, and so must the graphics of clusters holding a single kind.

The tag and the picture of a cluster disagree about what matters. getMarkerGraphicTag reduces each item's tag to the part before "_energy", gathers those parts in a set, sorts them and joins them, then ends with the item count. The existing comment says outright that sorting makes the tag independent of item order. getMarkerGraphicBuilder does the opposite: it takes items.get(0) and uses that marker's cluster background and icon. The tag hides the order and the picture depends on it.

A small example shows it. Take one cluster whose items are tagged "car_energy_50" and "bike", in that order, and another with the same two reversed. Both produce "bike_car_count_2". Under the present lines the first cluster gets the background and icon of the car marker, and the second gets those of the bike marker. One tag, two pictures.

How much that hurts depends on how the tag is used. A graphic tag next to a graphic builder is probably a cache key, so that a graphic already built for a tag is reused without building it again. If so, whichever cluster is drawn first decides the icon for every later cluster with that tag. I still have to check that in the graphic provider, but the mismatch is wrong even without a cache, because the same group of markers can change its icon when only its order changes.

Order is not something a cluster controls. The hex grid container hands over a group as the item list whenever the group does not hold exactly one marker, and I see no sign that the order of such a group is meant to carry meaning. It probably follows whatever order the markers were collected in, which is a poor basis for what the user sees.

There are two ways to bring both sides together. One is to put the first item's kind into the tag, so that different pictures get different tags. That leaves the picture dependent on order, changes the tag text and creates several tags for what is really the same group. The other is to let the picture follow the tag. I prefer the second: the tag already has the property we want, its text stays as it is, and only the choice of the marker that supplies the layers moves.

The natural choice is the kind that the tag names first. It is already determined by the sorted order, needs no extra setting, and means that equal lists of kinds lead to the same kind of marker. Picking the most common kind would look attractive, but the tag does not record how many items each kind has. Two cars and a bike give "bike_car_count_3", and so do two bikes and a car, so a majority rule would bring the same clash back.

To keep the two from drifting apart again, I want one source for the kinds. collectTagKinds returns them in a TreeSet, and both the tag and the choice of marker read from it. A TreeSet of strings uses the same natural order as the Arrays.sort call, so the joined text comes out identical, and the detour through an object array and a string array is no longer needed. The rule that cuts at "_energy" moves into tagKindOf with the same split, so a kind means the same thing in both places.

findGraphicItem then takes the first kind of that set and returns the first item in the list that has it. In the example, both orders now lead to the bike marker, and the tag is still "bike_car_count_2". For a cluster with items tagged "car_energy_50" and "car_energy_20", the only kind is "car" and the first item matches at once, so it supplies the layers exactly as it does today. Only clusters that mix kinds, or mix tagged and untagged items, can look different.

Untagged items deserve a thought. The present loop skips a null tag, so an untagged item followed by a bike gives "bike_count_2", the same as two bikes, while the layers come from the untagged item. With the new rule the bike supplies them in both cases. If no item has a tag at all, the set is empty, the tag is just the count, and I fall back to items.get(0), which is what happens now. An empty item list also reaches that call and fails there as before, so the requirement of at least one marker stays.

One limit remains. Two items of the same kind but with different energy values are treated as interchangeable, and among them the first in the list still wins. That is harmless as long as the cluster background and the icon do not vary with energy, which is probably the case since the tag deliberately drops that part, but it should be checked in the marker classes. Adding the energy back to the tag would undo the merging it is there for, so I leave that alone.

The cost is small. Choosing the marker walks the items to collect kinds and then again until it finds a match, instead of reading one element. That happens only when a graphic builder is requested. I do not store the result, because the item list is kept by reference and a remembered choice could go stale. The comments at the top of the class and in the builder method speak of the first item, so they need to describe the new choice.

A test should build the car and bike cluster in both orders and assert that the tags are equal, that they read "bike_car_count_2", and that both builders receive the bike marker's background followed by its icon. A second case should pin the single-kind cluster to its first item, a third the untagged item placed ahead of a bike, and a fourth the cluster with no tags at all, which must still use its first item. Since the constructor runs injection, such a test probably needs the application's injection entry point set up or replaced.

@@ -4,7 +4,9 @@
  * the camera so that every item fits on screen. The constructor injects the configuration, event
  * bus and activity accessor before it stores the item list, which is kept by reference. Each
  * method reads the items on every call, so the list needs at least one marker: the graphic builder
- * reads the first item, and the position divides by the item count.
+ * takes its layers from one item, and the position divides by the item count. The item that gives
+ * the layers is picked by the kind that the graphic tag names first, so the graphic, like the tag,
+ * does not depend on the order of the kinds in the list.
  */
 package app.map;
 
@@ -23,10 +25,9 @@
 import com.sysarel.businesscomponents.configuration.CustomerConfiguration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -81,25 +82,11 @@
 
     @Override
     public String getMarkerGraphicTag() {
-        Set<String> tags = new HashSet<>();
-        for (MapMarker item : items) {
-            // Everything from the first "_energy" on is dropped, so "car_energy_50" and
-            // "car_energy_20" merge into "car".
-            String itemTag = item.getMarkerGraphicTag();
-            if (itemTag != null) {
-                tags.add(itemTag.split("_energy")[0]);
-            }
-        }
-
-        Object[] tagsArray = tags.toArray();
-        String[] stringTagsArray = Arrays.copyOf(tagsArray, tagsArray.length, String[].class);
-
-        // Sorting makes the tag independent of item order. Tags "car_energy_50", "car_energy_20"
-        // and "bike" give "bike_car_count_3".
-        Arrays.sort(stringTagsArray);
+        // The kinds come sorted, which makes the tag independent of item order. Tags
+        // "car_energy_50", "car_energy_20" and "bike" give "bike_car_count_3".
         StringBuilder builder = new StringBuilder();
-        for (String tag : stringTagsArray) {
-            builder.append(tag);
+        for (String kind : collectTagKinds()) {
+            builder.append(kind);
             builder.append("_");
         }
         // The item count ends the tag, so clusters of the same kinds but of different sizes get
@@ -109,16 +96,35 @@
         return builder.toString();
     }
 
+    // The distinct kinds of all items in sorted order. Items without a graphic tag add nothing.
+    private SortedSet<String> collectTagKinds() {
+        SortedSet<String> kinds = new TreeSet<>();
+        for (MapMarker item : items) {
+            String kind = tagKindOf(item);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static String tagKindOf(MapMarker item) {
+        // Everything from the first "_energy" on is dropped, so "car_energy_50" and
+        // "car_energy_20" merge into "car".
+        String itemTag = item.getMarkerGraphicTag();
+        return itemTag == null ? null : itemTag.split("_energy")[0];
+    }
+
     @Override
     public MapMarkerGraphicProvider.MarkerGraphicBuilder getMarkerGraphicBuilder() {
-        // take background and icon from the first item
-        MapMarker firstMarker = items.get(0);
+        // take background and icon from the item that leads the graphic tag
+        MapMarker graphicItem = findGraphicItem();
         MapMarkerGraphicProvider.MarkerGraphicBuilder builder = new MapMarkerGraphicProvider.MarkerGraphicBuilder();
-        // Layer order is the first item's cluster background, then its icon, so the icon is
-        // stacked above the background.
-        builder.addLayer(firstMarker.getMarkerBackgroundClusterUrl());
-
-        builder.addLayer(firstMarker.getMarkerIconUrl());
+        // Layer order is that item's cluster background, then its icon, so the icon is stacked
+        // above the background.
+        builder.addLayer(graphicItem.getMarkerBackgroundClusterUrl());
+
+        builder.addLayer(graphicItem.getMarkerIconUrl());
 
         // The counter badge shows the item count only when the remote map configuration turns it
         // on.
@@ -127,6 +133,21 @@
         }
 
         return builder;
+    }
+
+    // The first item of the kind that the graphic tag names first, so "car" and "bike" items give
+    // a "bike" item in either order. Without any tagged item it is the first item of the list.
+    private MapMarker findGraphicItem() {
+        SortedSet<String> kinds = collectTagKinds();
+        if (!kinds.isEmpty()) {
+            String leadingKind = kinds.first();
+            for (MapMarker item : items) {
+                if (leadingKind.equals(tagKindOf(item))) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
     }
 
     @Override
